Every service built through retrofitCreator or retrofitBuilder gets the same fixed 60-second connect, read and write timeouts, and a caller cannot change them. A slow payment confirmation may need a longer read, while a quick status lookup should give up much sooner. Let callers choose the connect, read and write timeouts separately for each service they build. Anything left unspecified stays at 60 seconds, and existing calls must keep compiling and behaving as they do now. A timeout that is negative or too large should be rejected with a message saying which one is wrong.

okHttpClientBuilder passes the private constant TIME_OUT, which is 60000L, to connectTimeout, readTimeout and writeTimeout. Its only parameter is the interceptor list, so nothing about time can reach it. retrofitBuilder and retrofitCreator likewise accept only a base URL and interceptors. The result is one time policy for every service, whatever its backend is like.

That is awkward because the three limits answer different questions. A connect timeout says how long an unreachable host may hold up the user, whereas a read timeout says how long a reachable server may stay silent while it works. A payment confirmation can justify a patient read but hardly a patient connect. A single number shared by all three cannot express that, so I want three separate values, each defaulting to the current 60000.

A caller of retrofitBuilder could work around this today by calling client again on the returned Retrofit.Builder. That replaces the whole client, so the caller would have to add the interceptors again and repeat all the timeouts. With retrofitCreator even that is impossible, because it calls build and create straight away. The limits therefore belong in the parameters, next to the interceptors that configure the same client.

I prefer a small class, RemoteTimeouts, to three more Long parameters on each function. Three adjacent Longs are easy to swap at a call site, and they would have to be repeated through retrofitCreator, retrofitBuilder and okHttpClientBuilder. With the class, each signature grows by one parameter, and a caller names only the value that differs. The properties carry the unit in their names, connectMillis, readMillis and writeMillis, because a bare 30 would otherwise look like a reasonable number of seconds. I keep milliseconds since TIME_OUT already uses them.

Take retrofitCreator<Api>(url). Today its client gets 60000 ms for connect, read and write, and afterwards it gets the same, because RemoteTimeouts() fills every property from TIME_OUT. Now take a confirmation service that wants a two-minute read. Today there is no argument for that, and its read limit is 60000 ms. Afterwards, passing RemoteTimeouts(readMillis = 120000L) gives a read limit of 120000 ms, while connect and write stay at 60000 ms.

The edge values need a decision. OkHttp treats 0 as no timeout, which is a legitimate choice for something like a long poll, so I allow it and say so in the comment. OkHttp keeps its timeouts as Int milliseconds, so the valid range is 0 to Int.MAX_VALUE, which is 2147483647. I check this in the init block of RemoteTimeouts, so that the failure appears where the value is written and names the property. For example, RemoteTimeouts(connectMillis = -1L) throws IllegalArgumentException with "connectMillis must be between 0 and 2147483647: -1". The comment also has to say that the read and write limits cover single operations, because someone setting readMillis to 5000 might otherwise expect the whole call to end within five seconds.

Compatibility deserves some care. The new parameter comes last and has a default in both public functions, so source calls with one or two arguments still compile. However, retrofitCreator is inline, so its body, including the call to retrofitBuilder with a String and a List, is copied into every module that uses it. A module compiled earlier would fail to link if that two-parameter method disappeared. Putting @JvmOverloads on retrofitBuilder keeps that method, and it applies the default timeouts. Java code calling retrofitBuilder with two arguments benefits in the same way. The default expression in the inline function uses only the public RemoteTimeouts constructor, so the private TIME_OUT is not exposed through inlining.

In okHttpClientBuilder I give the timeouts parameter no default. The function is private and retrofitBuilder passes it everything, so a default there would only let a forgotten argument silently fall back to 60 seconds. For the same reason the interceptor list no longer needs its default. The opening comment promises 60-second timeouts, which would become false, so it has to describe them as the default. The comment on retrofitCreator already says that each call builds a new OkHttpClient, and that is why one service's limits cannot affect another's, so I spell that out there.

A test can build a service through retrofitBuilder with RemoteTimeouts(readMillis = 120000L), take callFactory() from the built Retrofit, cast it to OkHttpClient and compare the three timeout values with 60000, 120000 and 60000. A second case without the argument should pin all three at 60000. For validation, 0 and 2147483647 should be accepted, while -1 and 2147483648 should throw for each of the three properties, with the right name in the message. It is also worth asserting that interceptors passed together with timeouts are still present on the client in list order.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service instances. retrofitCreator gets a Retrofit.Builder from retrofitBuilder,
  * which wires a coroutine call adapter, a Gson converter and an OkHttp client. That client adds
- * the caller's interceptors in list order and uses 60-second timeouts. loggingInterceptor is a
- * separate factory that callers can put in that list.
+ * the caller's interceptors in list order and applies the caller's RemoteTimeouts, which are 60
+ * seconds each unless set otherwise. loggingInterceptor is a separate factory that callers can put
+ * in that list.
  */
 package com.brisavik.pex.payment.core.extensions
 
@@ -22,6 +23,28 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 private const val TIME_OUT = 60000L
+
+/**
+ * Time limits for the client of one service, in milliseconds; 0 means no limit. readMillis and
+ * writeMillis bound each single read or write, not the whole call.
+ */
+class RemoteTimeouts(
+    val connectMillis: Long = TIME_OUT,
+    val readMillis: Long = TIME_OUT,
+    val writeMillis: Long = TIME_OUT
+) {
+    init {
+        requireInRange("connectMillis", connectMillis)
+        requireInRange("readMillis", readMillis)
+        requireInRange("writeMillis", writeMillis)
+    }
+
+    private fun requireInRange(name: String, millis: Long) {
+        require(millis in 0L..Int.MAX_VALUE) {
+            "$name must be between 0 and ${Int.MAX_VALUE}: $millis"
+        }
+    }
+}
 
 /**
  * Only the PRL environment logs full request and response bodies; every other environment logs
@@ -53,16 +76,28 @@
     )
 }
 
-private fun okHttpClientBuilder(interceptors: List<Interceptor> = listOf()) = OkHttpClient.Builder().apply {
+private fun okHttpClientBuilder(
+    interceptors: List<Interceptor>,
+    timeouts: RemoteTimeouts
+) = OkHttpClient.Builder().apply {
     interceptors.forEach {
         addInterceptor(it)
     }
-    connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-    readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-    writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
+    connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+    readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+    writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
 }
 
-fun retrofitBuilder(baseUrl: String, interceptor: List<Interceptor> = listOf()): Retrofit.Builder {
+/**
+ * JvmOverloads keeps the (String, List) method, because callers compiled earlier have the
+ * retrofitCreator body inlined and link to it.
+ */
+@JvmOverloads
+fun retrofitBuilder(
+    baseUrl: String,
+    interceptor: List<Interceptor> = listOf(),
+    timeouts: RemoteTimeouts = RemoteTimeouts()
+): Retrofit.Builder {
     return Retrofit.Builder()
         .baseUrl(baseUrl)
         .addCallAdapterFactory(
@@ -71,16 +106,18 @@
         .addConverterFactory(gsonConverterFactory.invoke())
         .client(
             okHttpClientBuilder(
-                interceptor
+                interceptor,
+                timeouts
             ).build()
         )
 }
 
 /**
  * reified T lets the service interface come from the call site, e.g. retrofitCreator<Api>(url);
- * each call builds a new OkHttpClient.
+ * each call builds a new OkHttpClient, so the timeouts passed here apply to this service only.
  */
 inline fun <reified T> retrofitCreator(
     baseUrl: String,
-    interceptor: List<Interceptor> = listOf()
-): T = retrofitBuilder(baseUrl, interceptor).build().create(T::class.java)
+    interceptor: List<Interceptor> = listOf(),
+    timeouts: RemoteTimeouts = RemoteTimeouts()
+): T = retrofitBuilder(baseUrl, interceptor, timeouts).build().create(T::class.java)
